Binding a track row in the opera ballad singing details list does setup work that doesn't depend on the track. Every time a row is bound, including when a recycled row scrolls back in, a fresh click handler is allocated and installed on it. This is needless garbage on the scrolling path, where short-lived allocations are least welcome.

Rebinding an existing row should no longer create a click handler. Taps must behave exactly as today: the callback gets the row's position at the moment of the tap, plus the title, duration text and video url of the track that row currently shows.

The convert method runs each time a row is bound, and its last step builds an anonymous View.OnClickListener and hands it to the ll_opera_ballad_singing_details view. The listener captures the holder and the track s, which is why both parameters are declared final. Because s differs from bind to bind, the listener has to be rebuilt every time, even when the row view is a recycled one that already carries a perfectly good listener from its previous track. The previous one simply becomes garbage.

What the listener does is the same for every row. It reads the holder's layout position at tap time and passes that with three values from the track. The holder is fixed for the life of the row view; only the track changes. So the listener can be installed when the row view is created, provided it has a way to find the current track. BaseQuickAdapter offers onItemViewHolderCreated for exactly this kind of one-time setup, and overriding it keeps the wiring inside the adapter without touching how the holder itself is constructed.

For the current track I store s as the tag of the clickable view on each bind, and the listener reads it back from the view it is given. The obvious alternative is to ask the adapter for the item at holder.getLayoutPosition(). I avoid that because a layout position counts any header rows while the data list does not, and because the position can be stale or absent while the list is being changed. Today the tap reports the object that was bound to the row, whatever has happened to the list since, and the tag preserves that precisely. A setTag call is just a reference store, so the bind step becomes about as cheap as it can be.

Take a list where scrolling causes 200 binds over 10 row views. Under the present lines that makes 200 listeners, 190 of them replacing an earlier one on the same view. With the listener attached at creation there are 10, and the 200 binds each store one reference. For behaviour, take a row first bound at position 3 to a track titled "Overture", then recycled to position 12 for "Finale" with an integer duration of 95. A tap on it now calls Item with 12, "Finale", "95" and that track's url. Afterwards the tag holds the "Finale" track and the holder reports 12, so the call is identical.

The itemClick field is still read when the tap happens, not when the listener is made. That matters because the listener now comes into being earlier, at row creation. OperaBalladSingingDetailsNewActivity constructs the adapter and then calls setItemClick, and a callback set or replaced after rows exist is still picked up. A tap with no callback set still fails as it does today; I leave that requirement as documented. The tag is null only between creation and the first bind, when the row is not yet on screen to be tapped.

A recycled row keeps a reference to its last track through the tag, but the present listener holds the same reference through its capture, so nothing is retained longer. One thing to check is that no other code uses the tag of this particular view; it is probably free, since the row is populated through the holder. The final modifiers on convert's parameters lose their purpose once nothing there captures them, so they go, and the class comment should say that the listener is attached once per row view.

A test should bind one holder to two different tracks in turn and tap after each, checking that the second tap delivers the second track's title, duration text and url. It should also confirm that rebinding does not call setOnClickListener on the row again, and that replacing the callback after the row is created takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Binds audio track rows in a BaseQuickAdapter list: the title, the formatted duration, and either
  * an icon or a 1-based row number. A row whose type string equals its title gets the icon instead
  * of the number. Tapping a row passes its position, title, duration as text and video url to the
- * ItemClick callback, which must be set before any tap.
+ * ItemClick callback, which must be set before any tap. The click listener is attached once per
+ * row view and reports whichever track that row was last bound to.
  */
 package com.valsator.fm.adapter;
 
@@ -27,8 +28,26 @@
         super(R.layout.opera_ballad_singing_details_adapter);
     }
 
+    // Runs once for each row view that is created, not on every bind, so a recycled row keeps its
+    // listener instead of getting a new one.
     @Override
-    protected void convert(final BaseViewHolder holder, final AudioTrackListBean.ResultBean s) {
+    protected void onItemViewHolderCreated(final BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+
+        holder.getView(R.id.ll_opera_ballad_singing_details).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // convert stores the bound track as the tag of this view.
+                AudioTrackListBean.ResultBean track = (AudioTrackListBean.ResultBean) v.getTag();
+                // itemClick must have been set through setItemClick. It and the position are read
+                // when the click happens, not captured when the row is created.
+                itemClick.Item(holder.getLayoutPosition(),track.getTitle(),""+track.getDuration(),track.getVideo_url());
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AudioTrackListBean.ResultBean s) {
 
         // The layout position is 0-based, so the first row shows 1.
         rowNumber = holder.getLayoutPosition() + 1;
@@ -47,14 +66,8 @@
         }
 
 
-        holder.getView(R.id.ll_opera_ballad_singing_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemClick must have been set through setItemClick. The position is read when the
-                // click happens, not captured at bind time.
-                itemClick.Item(holder.getLayoutPosition(),s.getTitle(),""+s.getDuration(),s.getVideo_url());
-            }
-        });
+        // The click listener reads the track back from this tag, so every bind must set it.
+        holder.getView(R.id.ll_opera_ballad_singing_details).setTag(s);
 
     }
 
